An order object accepts values that cannot describe a real order. A market code outside 0–3, a direction other than buy (0) or sell (1), or a state outside 已报/部成/全成 (0–2) is stored as given. So is a negative, NaN or infinite price or volume, or a negative delegation or cancel time. These values then reach the screens that list, modify and cancel orders. Each of these values should be refused at the moment it is set, with a clear message naming the field. Valid values must behave exactly as they do now.

The class is a plain carrier for one trade order. Its field comments define fixed code ranges. The market is 0 上海, 1 深圳, 2 美国, 3 香港. The direction is 0 买, 1 卖. The order state is 0 已报, 1 部成, 2 全成. The price, ordered volume and traded volume are doubles, and the two times are longs. Every setter is a bare assignment. The header comment says outright that the class performs no calculation and that volumes are neither compared nor limited. The comment above getDirect admits that values outside the documented ranges are stored without complaint. So the weakness is not hidden. It is a gap the code already describes.

This matters because of what the rest of the program does with these fields. The order-detail list reads the state and delegation time to decide what to show. The holdings fragment turns the market into a string with getMarket() + "". The cancel-order screen passes getPrice, getCode and getMarket straight into TradeRequests.modifyOrder, and prints getVolime() + "" as the entrusted quantity.

Take a message that sets setVolime(-100). Today the cancel screen shows "-100.0" as the entrusted amount. A NaN price is also stored today, and it reaches the modify-order request as NaN. A market of 5 becomes the string "5", which matches none of the four markets. None of these fails where the bad value came in. Each fails later, somewhere else, or not at all.

The fix belongs in the setters, because the object is filled field by field. Response parsing creates a BuySellDao with the no-argument constructor and then calls setCode, setMarket, setDirect, setDeltegateTime, setFrozenCapital, setCancelTime and the rest one at a time. There is no constructor or build step that sees all the fields together. The setter is the only point where a single value can be judged.

I considered two other ways to handle an out-of-range value. Clamping would be quiet but wrong: a market of 5 cannot sensibly become 3 (Hong Kong), and turning a negative volume into 0 would hide a corrupt message. Ignoring the call would leave an earlier value in place with no sign that anything went wrong. Throwing IllegalArgumentException is the standard Java signal for a bad argument, and it stops the value at its source. When a setter throws, the assignment after the check never runs, so the field keeps its previous value. I write that into the header comment so callers know what state the object is left in.

I deliberately avoid cross-field rules. It is tempting to require that tradeVolume never exceed volime, or that state agree with the two volumes. But the setters can be called in any order. A parser that sets the traded volume before the ordered volume would then fail on a perfectly valid order, because volime still holds its initial 0. For the same reason I leave state alone rather than deriving it from the volumes. The header comment will state clearly that the two volumes are still not compared with each other.

The checks themselves are small. For the three int codes, I add private constants at the top of the class giving the lower and upper bound of each range. Their comments repeat the meaning of the end values in the file's own Chinese style. A private checkRange helper then rejects anything below the minimum or above the maximum. Its message names the field, the allowed bounds and the value received.

For price and the two volumes, a checkAmount helper rejects NaN, either infinity and anything below zero. I include NaN explicitly because a plain value < 0 test lets NaN through, since every comparison with NaN is false. Negative zero passes, because -0.0 < 0 is false. That is harmless, since it compares like an ordinary zero in arithmetic.

Fractional volumes stay allowed. The existing comment on getVolime says they are accepted as given, and I only extend that comment to say that negative and non-finite volumes are now refused.

For the delegation and cancel times, a checkTime helper rejects negatives only. The comment already says no unit is fixed here, so I cannot impose an upper bound or a unit-based sanity check. A negative timestamp is meaningless in any unit, though. Zero, the initial value, must stay valid, because an order that has not been cancelled probably keeps cancelTime at 0 and the response parsing sets it regardless.

I leave several fields unchecked. The result field has documented codes too, but only three of them, and there is no code for a successful sell. It is likely that the server sends other codes, so constraining it could break the buy/sell screen that reads getResult. I leave it as it is.

The capital figures also stay unchecked. Available or frozen capital may plausibly go negative in some account states, and nothing in the file defines their valid range. The stock code keeps its int type and its leading-zero behaviour. The nested arrayList and the other accessors are also unchanged.

Every getter and every setter signature stays the same, so all existing calls compile as before. Valid values go through unchanged.

Here are two concrete cases. Under the present lines, setDirect(1) stores 1 and setDirect(2) stores 2. Under the new lines, setDirect(1) still stores 1. setDirect(2) throws "direct must be between 0 and 1, got 2" and leaves direct at whatever it held before. Likewise, setPrice(12.5) behaves exactly as today, while setPrice(Double.NaN) throws "price must be a finite number not below zero, got NaN".

One thing still has to be checked is whether the server ever sends a state value outside 0–2, such as a code for a cancelled order. If it does, the order-detail list would now surface that as an exception during parsing rather than a silently odd row. I believe surfacing it is the right outcome, but it should be confirmed against real responses.

Tests should cover the following. Each bound is accepted: market 0 and 3, direct 0 and 1, state 0 and 2. Each neighbour just outside a bound is rejected: market −1 and 4, direct −1 and 2, state −1 and 3. Price and both volumes accept 0 and a fractional value, and reject −0.01, NaN and positive infinity. Both times accept 0 and reject −1. After a rejected call, the getter must still return the earlier value. Setting tradeVolume above volime, in either order, must still succeed.

@@ -2,8 +2,12 @@
  * Carries one trade order and serves as both request and response: the input fields give account,
  * order, stock code, market, price, volume, direction, state and times, while result and the
  * capital figures come back. A BuySellDao can also hold a list of further BuySellDao entries, so
- * one object can return several orders. It performs no calculation, so values such as traded
- * volume and ordered volume are neither compared nor limited.
+ * one object can return several orders. It performs no calculation, but the order fields are
+ * checked as they are set: market, direction and state must lie in the ranges given in their field
+ * comments, price and volumes must be finite and not negative, and the delegation and cancel
+ * times must not be negative. A value that breaks these rules is refused with an
+ * IllegalArgumentException and the field keeps its previous value. Traded volume and ordered
+ * volume are still not compared with each other, since either may be set first.
  */
 package com.torsalio.dao;
 
@@ -14,6 +18,20 @@
  * */
 
 public class BuySellDao {
+	//######################取值范围#######################
+	/** 市场最小值 0上海 */
+	private static final int MARKET_MIN = 0;
+	/** 市场最大值 3香港 */
+	private static final int MARKET_MAX = 3;
+	/** 方向最小值 0买 */
+	private static final int DIRECT_MIN = 0;
+	/** 方向最大值 1卖 */
+	private static final int DIRECT_MAX = 1;
+	/** 订单状态最小值 0已报 */
+	private static final int STATE_MIN = 0;
+	/** 订单状态最大值 2全成 */
+	private static final int STATE_MAX = 2;
+	
 	//######################出参#######################
 	/**出参 0买入成功，1买入失败，2卖出失败*/
 	private int result;
@@ -118,60 +136,94 @@
 	public int getMarket() {
 		return market;
 	}
+	/**
+	 * Sets the market; only 0 (Shanghai) to 3 (Hong Kong) are accepted.
+	 * @throws IllegalArgumentException if market lies outside that range
+	 */
 	public void setMarket(int market) {
+		checkRange("market", market, MARKET_MIN, MARKET_MAX);
 		this.market = market;
 	}
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * Sets the order price, which must be a finite number not below zero.
+	 * @throws IllegalArgumentException if price is negative, NaN or infinite
+	 */
 	public void setPrice(double price) {
+		checkAmount("price", price);
 		this.price = price;
 	}
 	/**
-	 * volime and tradeVolume are doubles, so fractional volumes are accepted as given.
+	 * volime and tradeVolume are doubles, so fractional volumes are accepted as given; negative,
+	 * NaN and infinite volumes are refused.
 	 */
 	public double getVolime() {
 		return volime;
 	}
+	/**
+	 * Sets the ordered volume, which must be a finite number not below zero.
+	 * @throws IllegalArgumentException if volime is negative, NaN or infinite
+	 */
 	public void setVolime(double volime) {
+		checkAmount("volime", volime);
 		this.volime = volime;
 	}
 	public double getTradeVolume() {
 		return tradeVolume;
 	}
+	/**
+	 * Sets the traded volume, which must be a finite number not below zero. It is not compared
+	 * with the ordered volume, because the two may be set in either order.
+	 * @throws IllegalArgumentException if tradeVolume is negative, NaN or infinite
+	 */
 	public void setTradeVolume(double tradeVolume) {
+		checkAmount("tradeVolume", tradeVolume);
 		this.tradeVolume = tradeVolume;
 	}
 	/**
-	 * direct and market are plain ints, and values outside the ranges in their field comments are
-	 * stored without complaint.
+	 * direct and market are plain ints, but values outside the ranges in their field comments are
+	 * refused by their setters.
 	 */
 	public int getDirect() {
 		return direct;
 	}
+	/**
+	 * Sets the direction; only 0 (buy) and 1 (sell) are accepted.
+	 * @throws IllegalArgumentException if direct is neither 0 nor 1
+	 */
 	public void setDirect(int direct) {
+		checkRange("direct", direct, DIRECT_MIN, DIRECT_MAX);
 		this.direct = direct;
 	}
 	public int getState() {
 		return state;
 	}
+	/**
+	 * Sets the order state; only 0 (reported), 1 (partly filled) and 2 (filled) are accepted.
+	 * @throws IllegalArgumentException if state lies outside that range
+	 */
 	public void setState(int state) {
+		checkRange("state", state, STATE_MIN, STATE_MAX);
 		this.state = state;
 	}
 	/**
 	 * The accessor names keep the spelling deltegateTime; the delegation and cancel times are raw
-	 * longs with no unit fixed here.
+	 * longs with no unit fixed here. Negative times are refused; 0, the initial value, stays allowed.
 	 */
 	public long getDeltegateTime() {
 		return deltegateTime;
 	}
 	public void setDeltegateTime(long deltegateTime) {
+		checkTime("deltegateTime", deltegateTime);
 		this.deltegateTime = deltegateTime;
 	}
 	public long getCancelTime() {
 		return cancelTime;
 	}
 	public void setCancelTime(long cancelTime) {
+		checkTime("cancelTime", cancelTime);
 		this.cancelTime = cancelTime;
 	}
 	public String getStockHolderNo() {
@@ -206,6 +258,38 @@
 		this.canTakeCapital = canTakeCapital;
 	}
 	
+	/**
+	 * Refuses an int code that lies outside the closed range from min to max.
+	 * @throws IllegalArgumentException if value is below min or above max
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+	}
+	
+	/**
+	 * Refuses a price or volume that is negative, NaN or infinite.
+	 * @throws IllegalArgumentException if value is not a finite number not below zero
+	 */
+	private static void checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite number not below zero, got "
+					+ value);
+		}
+	}
+	
+	/**
+	 * Refuses a negative delegation or cancel time.
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static void checkTime(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
+	
 	
 
 }
